Every call to setAccounts redraws the whole account switcher, even when only the current account moved to another row or one account was added or dropped. Each row's avatar is fetched again, so avatars flicker, and the list jumps with no insert, remove or move animation. Updates should touch only the rows that really changed. A row whose only change is its current or relogin badge should update just that badge and keep its avatar. Taps must still report the account the row shows, and nothing should change for callers.

Today setAccounts clears the backing list, copies the caller's items in, stores the selected id and then calls notifyDataSetChanged. The inline comment explains why: the rows and the selected id may both have changed. The cost is that RecyclerView has to treat every row as new. Every row goes through the full onBindViewHolder again, and that includes a Glide request for the avatar with the placeholder, CenterCrop and rounded corners. RecyclerView also cannot animate anything, because notifyDataSetChanged only says that something, somewhere, changed.

The switch-account screen builds the adapter with this::onAccountSelected and passes it AccountSwitchManager.loadAccounts() together with currentAccountKey. The common refresh therefore reloads the same handful of accounts with a possibly different current key. In that case nothing visible changes except two badges, yet every avatar is reloaded and briefly shows ic_head_default before the real image comes back.

My plan is to let setAccounts work out the difference itself with DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports. I will build the new list first and take a snapshot of the old list and the old selected id. Then I compute the diff, write the new list and id into the adapter, and dispatch the result to the adapter. The order matters, because dispatchUpdatesTo has to run after the backing data already holds the new state.

Rows are matched by user id, since that is the same value the current mark is compared against. For contents I compare the fields the row actually shows: nickname, phone, login id and profile photo. On top of that I compare isLoggedOut and whether the row is current under its own snapshot's selected id. I use Objects.equals throughout, because I only know that getProfilePhoto returns something Glide can load, not that it is a string. That means one new import from java.util.

The second half is partial binding. When two matched rows differ only in their current mark or logged-out flag, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it refreshes only the two badge views. Otherwise it defers to super, which falls through to the existing full bind. To share the badge logic, I move the isCurrent calculation and the two setVisibility calls into one helper. The full bind and the payload bind both use it, so the rule that one row never shows both badges stays in one place.

I considered keeping notifyDataSetChanged and only adding stable ids. That would give some animations, but every visible row would still be fully rebound, so it would not stop the avatar reload. I also considered comparing old and new lists by hand and calling notifyItemChanged for the rows whose selection flipped. That misses inserts, removals and reordering, which loadAccounts can produce when an account is added or dropped. DiffUtil handles all of these with one callback.

Diffing creates a problem with the click listener. It is now attached in onBindViewHolder and captures the SwitchAccount of that bind. With partial updates, a row whose contents compare equal is not rebound at all, and a status-only change skips the full bind. So a row's lambda could keep an older SwitchAccount instance than the one now in the list. It would show the same fields, but it could be a stale object. I therefore attach the listener once in onCreateViewHolder. It resolves the account at tap time through holder.getAdapterPosition() and looks it up in accounts, ignoring NO_POSITION and any position past the end. The old comment about re-setting the listener on every bind becomes false, so it goes along with that call. onAccountClick keeps its signature and behaviour.

Some edge cases. A null accountList still leaves the adapter empty, because the new list simply starts empty. The javadoc that said clearing comes first needs rewording, since clearing no longer happens first. The claim itself still holds. Two accounts with a null user id will match each other as the same item, which mirrors how TextUtils.equals already treats null for the current mark. A tap on a row that is being animated out after a removal now gets NO_POSITION and is ignored. Before, it would have reported an account that was no longer in the list. The class header comment also says setAccounts rebinds every row, so that sentence must be rewritten.

The public surface stays the same: the accounts and listener fields, selectedAccountId, setAccounts' signature, onAccountClick and AccountViewHolder. The callback class and its marker are private to the adapter. The new onBindViewHolder overload is the standard RecyclerView override. The existing two-argument bind still renders names, identity and avatar exactly as before.

Take old accounts A (id "1") and B (id "2") with selected "1", and a new call with the same two accounts and selected "2". Under the present code, notifyDataSetChanged rebinds both rows and starts two Glide loads. Under the new code, both pairs match by id and have identical shown fields. Their current mark differs, "1" being current before and "2" after, so both rows get the status payload. Row A hides its current badge, and row B shows it while hiding relogin. No Glide request runs.

Now take old [A, B] and new [A] with selected "1". Today the remaining row A is fully redrawn after the data-set change, and B disappears without an animation. With the diff, A's contents are equal, so it is left alone, and B is removed by an item-removed notification, so RecyclerView animates the removal.

DiffUtil.calculateDiff runs synchronously on the calling thread. For an account switcher the lists are a few items long, so that cost is negligible next to the rebinding it saves, and I do not need AsyncListDiffer's threading.

A test should pin down a few things. A selection-only change must send change notifications carrying the payload for just the rows whose current mark flipped, and no full bind. A removal must produce exactly one removed notification. A null list must empty the adapter. After a reorder, tapping a row must report the account at that row's current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of switchable accounts, marks the current one and any that need a fresh login, and
  * forwards row taps to a listener. setAccounts replaces the rows and the selected id together and
- * rebinds every row. onBindViewHolder then builds each row's texts and badges from the
- * SwitchAccount and that stored id. Each inflated row caches its five child views once in an
- * AccountViewHolder.
+ * works out which rows were added, removed, moved or changed, so only those rows are rebound. A
+ * row whose only change is its current or relogin badge gets just its badges updated, without
+ * reloading the avatar. onBindViewHolder builds each row's texts and badges from the SwitchAccount
+ * and the stored id. Each inflated row caches its five child views once in an AccountViewHolder.
  */
 package app.profile.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountSwitchAdapter extends RecyclerView.Adapter<AccountSwitchAdapter.AccountViewHolder> {
     public interface OnAccountClickListener {
@@ -50,17 +53,23 @@
     }
 
     /**
-     * Clearing comes first, so a null accountList leaves the adapter empty rather than keeping the
-     * old rows.
+     * A null accountList leaves the adapter empty rather than keeping the old rows.
      */
     public void setAccounts(List<SwitchAccount> accountList, String selectedId) {
+        List<SwitchAccount> oldAccounts = new ArrayList<>(accounts);
+        String oldSelectedId = selectedAccountId;
+        List<SwitchAccount> newAccounts = new ArrayList<>();
+        if (accountList != null) {
+            newAccounts.addAll(accountList);
+        }
+        // Both the rows and the selected id may have changed, so the diff compares each row's
+        // current mark under the old and the new id.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AccountDiffCallback(oldAccounts, oldSelectedId, newAccounts, selectedId));
         accounts.clear();
-        if (accountList != null) {
-            accounts.addAll(accountList);
-        }
+        accounts.addAll(newAccounts);
         this.selectedAccountId = selectedId;
-        // A full refresh is used because both the rows and the selected id may have changed.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,7 +77,16 @@
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_switch_account, parent, false);
-        return new AccountViewHolder(view);
+        AccountViewHolder holder = new AccountViewHolder(view);
+        // The account is looked up at tap time, because rows left untouched by an update keep
+        // their old bind and would otherwise report an outdated account.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < accounts.size()) {
+                onAccountClick(accounts.get(position), v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,11 +101,7 @@
         // With no phone, the login id is shown instead, even if it is empty.
         String identity = !TextUtils.isEmpty(account.getPhone()) ? account.getPhone() : account.getLoginId();
         holder.identityView.setText(identity);
-        boolean isCurrent = TextUtils.equals(selectedAccountId, account.getUserId());
-        holder.currentView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-        // The relogin badge appears only on logged-out accounts that are not current, so one row
-        // never shows both badges.
-        holder.reloginView.setVisibility(!isCurrent && account.isLoggedOut() ? View.VISIBLE : View.GONE);
+        bindStatus(holder, account);
 
         // 头像圆角半径 8dp
         int radius = Math.round(8 * holder.avatarView.getResources().getDisplayMetrics().density);
@@ -100,10 +114,34 @@
                 .error(R.drawable.ic_head_default)
                 .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(holder.avatarView);
-
-        // The listener is set again on every bind so a recycled row reports the account it now
-        // shows.
-        holder.itemView.setOnClickListener(v -> onAccountClick(account, v));
+    }
+
+    /**
+     * A change that only touches the badges updates those two views and leaves texts and avatar
+     * as they are; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AccountDiffCallback.PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(AccountViewHolder holder, SwitchAccount account) {
+        boolean isCurrent = TextUtils.equals(selectedAccountId, account.getUserId());
+        holder.currentView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        // The relogin badge appears only on logged-out accounts that are not current, so one row
+        // never shows both badges.
+        holder.reloginView.setVisibility(!isCurrent && account.isLoggedOut() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,4 +174,67 @@
             reloginView = itemView.findViewById(R.id.tv_account_relogin);
         }
     }
+
+    /**
+     * Compares the rows before and after setAccounts. Rows are matched by user id; a row counts as
+     * unchanged only if its shown fields, its logged-out flag and its current mark are all equal.
+     */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+        /** Marks a change that touches only the current and relogin badges. */
+        static final Object PAYLOAD_STATUS = new Object();
+
+        private final List<SwitchAccount> oldAccounts;
+        private final String oldSelectedId;
+        private final List<SwitchAccount> newAccounts;
+        private final String newSelectedId;
+
+        AccountDiffCallback(List<SwitchAccount> oldAccounts, String oldSelectedId,
+                List<SwitchAccount> newAccounts, String newSelectedId) {
+            this.oldAccounts = oldAccounts;
+            this.oldSelectedId = oldSelectedId;
+            this.newAccounts = newAccounts;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAccounts.get(oldItemPosition).getUserId(),
+                    newAccounts.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SwitchAccount oldAccount = oldAccounts.get(oldItemPosition);
+            SwitchAccount newAccount = newAccounts.get(newItemPosition);
+            return sameShownFields(oldAccount, newAccount)
+                    && oldAccount.isLoggedOut() == newAccount.isLoggedOut()
+                    && TextUtils.equals(oldSelectedId, oldAccount.getUserId())
+                    == TextUtils.equals(newSelectedId, newAccount.getUserId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose contents differ; equal shown fields leave the badges.
+            return sameShownFields(oldAccounts.get(oldItemPosition), newAccounts.get(newItemPosition))
+                    ? PAYLOAD_STATUS
+                    : null;
+        }
+
+        private static boolean sameShownFields(SwitchAccount a, SwitchAccount b) {
+            return Objects.equals(a.getNickName(), b.getNickName())
+                    && Objects.equals(a.getPhone(), b.getPhone())
+                    && Objects.equals(a.getLoginId(), b.getLoginId())
+                    && Objects.equals(a.getProfilePhoto(), b.getProfilePhoto());
+        }
+    }
 }
